The electronic waybill terms open in an in-app web page, but any link inside those terms leaves the app for an external browser. There is also no way to step back to the terms from a page opened inside the screen: both the top bar's back action and the device back button close the screen straight away. Web links in the terms should open in the same screen, and back should return through the pages visited before the screen closes. Phone and mail links should still go to the system's apps as they do today.

The screen does all its work in `initView`. It styles the top bar and hooks up a `TopCallBack` that calls `UAActivityManager.pop()` whatever type it receives. It then sets up the `WebSettings` of `databinding.webAgree` and calls `loadUrl` on the service terms page. No `WebViewClient` is ever set on the view. When a WebView has no client and the user taps a link, the platform does not load the link in that view. It passes the URL to the system instead, which normally opens a browser. A link from the terms to another page of the same site therefore takes the user out of the app, and nothing in the screen itself ever builds up a page history.

The back paths do not match a browsing screen either. The top bar callback pops the activity at once. The hardware back button is handled by whatever the base class or the platform does, and that closes the activity too. Once links stay inside the view, that gap shows: after opening a linked page, one back press drops the user out of the agreement entirely.

The fix has three parts. First, a client on the WebView that keeps http and https links inside it. Second, a shared rule for back: go back in the WebView if it can, otherwise close. Third, that rule applied both to the top bar and to the device back key. Both entry points go through `databinding.webAgree.canGoBack()` and `goBack()`, but each makes that check in its own copy, so they could drift apart.

Another option is to set a bare `new WebViewClient()`. That keeps every URL in the WebView, including `tel:` and `mailto:` links, and the WebView cannot load those, so it would show an error page. That breaks links that work today by handing them to the system. Instead, `shouldOverrideUrlLoading` returns false only for URLs that start with `http://` or `https://`, which lets the view load them itself. For anything else it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so non-web links keep their present behaviour. If no app can handle the scheme, the `ActivityNotFoundException` is caught and the current page stays as it is. Without a client today, the same case would go to the system, and what happens there is up to the platform. Catching it just keeps the screen from crashing. I use the `String` overload because it is the one the code level here most likely targets, and it is still called on current platforms when the request-based overload is not overridden.

For the top bar I keep `TopCallBack` as it is and replace the body with a private `goBackOrClose()`. That method calls `goBack()` when there is history and `UAActivityManager.pop()` otherwise, so the top bar still closes the screen through the same manager it uses now. The comment above the callback currently says any action closes the screen. That becomes false and has to be rewritten. For the device key I override `onBackPressed`. It does the same history check, but when there is no history it falls back to `super.onBackPressed()` rather than `pop()`, so whatever the base class does on back is kept unchanged for that case.

Two examples. Suppose the user opens the screen and taps an https link in the terms. Today the system browser opens and the screen stays on the terms behind it. With the change, the linked page loads in `webAgree`, the first back press (top bar or device) returns to the terms page, and the second closes the screen. Now suppose the user opens the screen and presses back at once. `canGoBack()` is false, so the top bar calls `UAActivityManager.pop()` and the device key calls `super.onBackPressed()`, exactly as both behave now.

Edge cases: a redirect during the first `loadUrl` goes through the client as well. It is http or https, so it stays in the view, and any history entry it leaves is one the WebView manages. A `javascript:` or `about:` URL from a link would go to the intent path and probably find no handler, so the exception is caught. The callers start the screen with `startActivity(LogisticsAgreementActivity.class, null)` and pass nothing else, so nothing they do changes.

A test should cover three things. A tapped https link loads inside `webAgree` rather than firing an external intent. One back press after following a link returns to the terms URL, and the next one finishes the activity. A `tel:` link still produces an `ACTION_VIEW` intent with that URI. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebView` and `WebViewClient`.

@@ -6,8 +6,13 @@
  */
 package com.ralrovik.xieyou.ui.activity.hint.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,12 +33,12 @@
 
         databinding.topBar.setTitle("电子运单服务条款");
         databinding.topBar.showWhiteStyle();
-        // The callback ignores the type argument, so any action the top bar reports closes this
-        // screen.
+        // The callback ignores the type argument, so any action the top bar reports steps back
+        // through the pages opened from the terms, and closes this screen once none are left.
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int type) {
-                UAActivityManager.pop();
+                goBackOrClose();
             }
         });
 
@@ -54,7 +59,41 @@
         // LOAD_DEFAULT serves cached copies only when the response headers allow it, otherwise it
         // fetches from the network.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Web links stay inside this screen so back can return to the terms; other schemes such
+        // as tel: or mailto: are still handed to the system.
+        databinding.webAgree.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         databinding.webAgree.loadUrl("https://www.freight-portal.example/ceshi/service.php");
+    }
+
+    // Steps back through pages opened from the terms before closing the screen.
+    private void goBackOrClose() {
+        if (databinding.webAgree.canGoBack()) {
+            databinding.webAgree.goBack();
+        } else {
+            UAActivityManager.pop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (databinding.webAgree.canGoBack()) {
+            databinding.webAgree.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
